The sorted segment index is tested much more thinly than the list index. Its test never queries an empty index or a time that falls between entries. It checks only two next-change times and one previous-change time, and it ignores what two of its three `add` calls return. The decoder test shows a reset on one flagged call, but not that later unflagged calls leave the parser alone or that the next flagged call resets again. Both indexes share one contract, so the sorted index needs the same depth of coverage as the list index, and the decoder's reset rule should be fully pinned down.

The test class checks two indexes that answer the same questions: `getCues`, `getAdjustedTime`, `getPreviousStart`, `removeBefore` and `clear`, with `add` reporting whether the new entry covers the given time. The list index test covers a lot. It checks an empty index's next change, a true and a false `add`, a gap between entries, an entry that never ends, a previous change on an empty index, and what `removeBefore` keeps. The sorted index test covers one scenario: three entries overlapping at 20. Within it, it checks `getAdjustedTime` only at 20 and 200, `getPreviousStart` only at 70, and the `add` result only for the first entry.

That leaves the sorted index's handling of gaps, its empty state and its false `add` result untested. Its ordering rule is checked only where all entries overlap at once, never where one entry starts and ends inside another while the outer one keeps showing. A sorted index that merges overlapping entries is exactly the kind of structure where an off-by-one at an inner end, or a wrong search in an empty list, slips through. The list index test guards against these cases, and the sorted test does not.

I'm adding a separate test method for the sorted index rather than more entries in the existing scenario. The existing method asserts that `getAdjustedTime(200)` is `Long.MIN_VALUE` because a ends at 110. Any entry placed after 110 would change that answer, which would mean loosening a check. A fresh index gives a clean layout. It holds a from 0 to 100, b from 200 to 250, and c from 220 to 240, all added at time 50. So `add` must report true for a and false for b and c, which covers the false case for the sorted index.

On that layout, 150 lies in the gap, and `getCues(150)` must be empty. Today no assertion pins this down. Under the new test, 210 shows only b, 230 shows b then c (b starts earlier), and 245 shows b again after c's end at 240. Next changes follow from the stated contract, "the next time the cue set changes". At 150 it is 200, b's start. At 230 it is 240, c's end. At 245 it is 250, b's end. At 300 nothing changes, so `Long.MIN_VALUE`. Previous changes mirror the list index's checks: 100 for 150, exactly 200 at 200, 240 for 245 and 250 for 1000.

The empty-state checks come first in the new method: no cues at 0, `Long.MIN_VALUE` as the next change, and `UNSET` from `getPreviousStart(5)`. The last one mirrors the list index's `new ListSegmentIndex().getPreviousStart(5)` check. Both indexes answer the same methods, so I expect the same sentinel. If the sorted index differs there, that is a contract mismatch worth surfacing.

`removeBefore(245)` should drop a, which ended at 100, and c, which ended at 240, and keep b, which runs to 250. Afterwards 50 shows nothing, 230 shows only b, and the next change from 230 is 250. The last check matters: with c still present, the answer at 230 would be 240. So it proves removal also affects the change times, not just the cue lists.

The existing sorted test gets sharper in two places. The second and third `add` calls now assert true, since a (10 to 110) and c (0 to 30) both cover 20. The change-time checks grow too. At 70 only a remains, so `getAdjustedTime(70)` is 110, and `getPreviousStart(200)` is a's end at 110. After `removeBefore(65)`, the next change after 20 must be 110. Before the removal it was 30, c's end, so this shows c's boundaries really left the index. The existing comments stay true, and the new ones describe the new lines.

The list test gets two boundary checks it lacks today. `getPreviousStart(200)` already returns 200, meaning the change happens at b's start, so `getCues(200)` should already show b. `getAdjustedTime(100)`, queried at a's end, should be 200, because the change at 100 is not "next" from 100 itself. The comment above the next-change assertions has to be rewritten to mention 100. After `removeBefore(250)`, I also check that `getPreviousStart(250)` is still 200 and that `getAdjustedTime(250)` is still `Long.MIN_VALUE`, since b never ends. So removal leaves the surviving entry's boundaries intact.

For the decoder, the present two calls show that a reset precedes the parse on a flagged call and that none happens on the first unflagged call. They don't show that the decoder leaves the parser alone after a reset, or that it resets again on a second flagged call. A decoder that reset only once, or reset on every call after the first flag, would pass today. I'm adding an unflagged call of length 3, whose output must still be the same object, and then a flagged call of length 2. The recorded sequence must become "parse 0 5", "reset", "parse 0 8", "parse 0 3", "reset", "parse 0 2".

I considered asserting that the sorted index also rejects an unset start, as the list index does. But a sorted index might treat such an entry differently, and nothing in this class states that rule for it. The existing comment only says the sorted index rejects an unset duration, so I leave that alone. I also don't touch `CueStore.DEFAULT` beyond the existing `instanceof` check. The test calls none of `EmptySegmentIndex`'s methods, and I won't assume them.

The file's header comment describes the test layout. It needs a sentence about the sorted index's own coverage, and the decoder sentence must change from "on the flagged call" to "on each flagged call and only then". Everything stays in the file's style: `ImmutableList.of` for expected cue lists, the `entry` helper, `UNSET` for the sentinel, and comments that explain each number from the entries' start and end.

No existing assertion is removed or weakened. Every current expected value stays, and the new assertions only add constraints. The rewritten next-change comment in the list test still states the old facts about 50 and 300, and adds the case at 100. The new method uses only the `SortedSegmentIndex` methods the class already calls, `Entry` through the helper, and the `a`, `b`, `c` cues, so no new imports are needed.

@@ -3,8 +3,10 @@
  * time, while SortedSegmentIndex merges overlapping entries ordered by start, with the longer
  * entry first. Both answer getCues, getAdjustedTime and getPreviousStart. getAdjustedTime gives
  * the next time the cue set changes, or Long.MIN_VALUE when none. Both also support removeBefore
- * and clear. The last test checks that CueDecoder resets its parser on the flagged call and that
- * CueStore.DEFAULT is an EmptySegmentIndex.
+ * and clear. The sorted index is checked on its own for an empty state, gaps between entries and
+ * an entry that starts and ends inside another, as the list index is. The last test checks that
+ * CueDecoder resets its parser on each flagged call and only then, and that CueStore.DEFAULT is
+ * an EmptySegmentIndex.
  */
 package cues.cache;
 
@@ -51,11 +53,14 @@
         assertEquals(ImmutableList.of(a), index.getCues(50));
         // 150 lies in the gap between a's end at 100 and b's start at 200, so no cues show.
         assertEquals(ImmutableList.of(), index.getCues(150));
+        // At exactly 200, b's start, b already shows.
+        assertEquals(ImmutableList.of(b), index.getCues(200));
         // With an unset duration, b stays visible at any later time.
         assertEquals(ImmutableList.of(b), index.getCues(1000));
-        // At 50 the next change is a's end at 100; at 150 it is b's start at 200; at 300 b never
-        // ends, giving Long.MIN_VALUE.
+        // At 50 the next change is a's end at 100; at 100 itself, where a has just ended, and at
+        // 150 it is b's start at 200; at 300 b never ends, giving Long.MIN_VALUE.
         assertEquals(100, index.getAdjustedTime(50));
+        assertEquals(200, index.getAdjustedTime(100));
         assertEquals(200, index.getAdjustedTime(150));
         assertEquals(Long.MIN_VALUE, index.getAdjustedTime(300));
         // The latest change at or before the query: 100, where a ended, for 150; exactly 200 at
@@ -67,6 +72,9 @@
         index.removeBefore(250);
         assertEquals(ImmutableList.of(), index.getCues(50));
         assertEquals(ImmutableList.of(b), index.getCues(250));
+        // b's start is still there to look back to, and b still never ends.
+        assertEquals(200, index.getPreviousStart(250));
+        assertEquals(Long.MIN_VALUE, index.getAdjustedTime(250));
         index.clear();
         assertEquals(ImmutableList.of(), index.getCues(250));
         // An unset start is rejected.
@@ -77,8 +85,8 @@
     public void sortedIndexMergesOverlapsByStartThenLongerFirst() {
         SortedSegmentIndex index = new SortedSegmentIndex();
         assertTrue(index.add(entry(b, 10, 50), 20));
-        index.add(entry(a, 10, 100), 20);
-        index.add(entry(c, 0, 30), 20);
+        assertTrue(index.add(entry(a, 10, 100), 20));
+        assertTrue(index.add(entry(c, 0, 30), 20));
         // All three overlap at 20. c comes first because it starts at 0; a and b both start at 10,
         // and a, lasting 100, comes before b, lasting 50.
         assertEquals(ImmutableList.of(c, a, b), index.getCues(20));
@@ -87,16 +95,58 @@
         // At 20 the next change is c's end at 30; after a ends at 110 nothing changes, so 200
         // gives Long.MIN_VALUE.
         assertEquals(30, index.getAdjustedTime(20));
+        // At 70 only a remains, so the next change is its end at 110.
+        assertEquals(110, index.getAdjustedTime(70));
         assertEquals(Long.MIN_VALUE, index.getAdjustedTime(200));
-        // The latest change at or before 70 is b's end at 60.
+        // The latest change at or before 70 is b's end at 60; for 200 it is a's end at 110.
         assertEquals(60, index.getPreviousStart(70));
+        assertEquals(110, index.getPreviousStart(200));
         // c and b both ended before 65 and go; a, covering 10 to 110, remains.
         index.removeBefore(65);
         assertEquals(ImmutableList.of(a), index.getCues(20));
+        // With c gone, the next change after 20 is a's end at 110 rather than c's end at 30.
+        assertEquals(110, index.getAdjustedTime(20));
         index.clear();
         assertEquals(ImmutableList.of(), index.getCues(20));
         // Unlike the list index, the sorted index rejects an unset duration.
         assertThrows(IllegalArgumentException.class, () -> index.add(entry(a, 0, UNSET), 0));
+    }
+
+    @Test
+    public void sortedIndexReportsGapsAndEmptyState() {
+        SortedSegmentIndex index = new SortedSegmentIndex();
+        // Like the list index, an empty sorted index shows nothing, has no later change and has
+        // no earlier one.
+        assertEquals(ImmutableList.of(), index.getCues(0));
+        assertEquals(Long.MIN_VALUE, index.getAdjustedTime(0));
+        assertEquals(UNSET, index.getPreviousStart(5));
+        // add reports true only for an entry that covers the given time.
+        assertTrue(index.add(entry(a, 0, 100), 50));
+        assertFalse(index.add(entry(b, 200, 50), 50));
+        assertFalse(index.add(entry(c, 220, 20), 50));
+        // 150 lies in the gap between a's end at 100 and b's start at 200, so no cues show.
+        assertEquals(ImmutableList.of(), index.getCues(150));
+        // b covers 200 to 250 and c covers 220 to 240; while both show, b comes first.
+        assertEquals(ImmutableList.of(b), index.getCues(210));
+        assertEquals(ImmutableList.of(b, c), index.getCues(230));
+        assertEquals(ImmutableList.of(b), index.getCues(245));
+        // In the gap the next change is b's start at 200; at 230 it is c's end at 240; at 245 it
+        // is b's end at 250; after that nothing changes.
+        assertEquals(200, index.getAdjustedTime(150));
+        assertEquals(240, index.getAdjustedTime(230));
+        assertEquals(250, index.getAdjustedTime(245));
+        assertEquals(Long.MIN_VALUE, index.getAdjustedTime(300));
+        // The latest change at or before the query: a's end at 100 for the gap, exactly 200 at
+        // b's start, c's end at 240 for 245 and b's end at 250 for anything later.
+        assertEquals(100, index.getPreviousStart(150));
+        assertEquals(200, index.getPreviousStart(200));
+        assertEquals(240, index.getPreviousStart(245));
+        assertEquals(250, index.getPreviousStart(1000));
+        // a and c ended before 245 and go; b, covering 200 to 250, remains.
+        index.removeBefore(245);
+        assertEquals(ImmutableList.of(), index.getCues(50));
+        assertEquals(ImmutableList.of(b), index.getCues(230));
+        assertEquals(250, index.getAdjustedTime(230));
     }
 
     @Test
@@ -120,7 +170,13 @@
         // The true flag makes the decoder reset the parser before parsing, as the recorded order
         // shows.
         decoder.decode(new byte[8], 8, true);
-        assertEquals(List.of("parse 0 5", "reset", "parse 0 8"), calls);
+        // A later unflagged call parses without resetting again, and the next flagged call
+        // resets once more, so a reset happens on each flagged call and only then.
+        assertSame(output, decoder.decode(new byte[8], 3, false));
+        decoder.decode(new byte[8], 2, true);
+        assertEquals(
+                List.of("parse 0 5", "reset", "parse 0 8", "parse 0 3", "reset", "parse 0 2"),
+                calls);
         assertTrue(CueStore.DEFAULT instanceof EmptySegmentIndex);
     }
 }
